Function references throw away the flags they are built with. The constructor reads bit 0 to decide whether the owner is top level and then stores 0, so `equals` compares two zeros. As a result, references that differ only in their flags count as equal. Equality with other kinds of callables is also broken: `equals` has a fallback meant to let a different `KCallable` judge itself against this reference, but that fallback can never run, so the answer is always false. References should keep their full flags, compare on them, and defer to other callables.

The constructor that takes a receiver passes `(flags & 1) == 1` up to the superclass as the top-level marker. It then assigns `this.flags = 0`, whatever value came in. The public `flags` field is therefore 0 on every instance. The `flags != reference.flags` test in `equals` compares zero with zero and can never reject anything. The class header and the `equals` code both present flags as part of a reference's identity, so this is a real gap and not a deliberate choice. Any meaning carried by bits other than bit 0 is lost the moment the object is built.

The second problem is in `equals` itself. The first branch is `other instanceof FunctionReference`, and the next `else if` repeats exactly the same test. Anything reaching that second branch has already failed the first check, so its body is unreachable. That body reads and caches `reflected` and then returns `other.equals(callable)`. It was clearly meant to give a callable of another kind the chance to compare itself with this one. Right now a comparison against any `KCallable` that is not a `FunctionReference` drops straight to `return false`.

Here is an example. Take two subclass instances with arity 1, owner `A`, name "load" and signature "load()V". One is built with flags 1, the other with flags 3. Both set bit 0, so both pass `true` as the top-level marker and build their owner KClass the same way. Both store `flags` as 0. Under the current lines `equals` returns true. With the full value kept, the third check sees 1 against 3 and returns false.

A second example uses flags 0 and flags 2. Neither sets bit 0, so the owner handling is the same. Today they compare equal. Afterwards they do not, and the public `flags` field reads 0 and 2 instead of 0 and 0.

The fix for storage is just `this.flags = flags`. While touching the constructor I also want the meaning of bit 0 to have a name instead of a bare `1` written twice. A private `TOP_LEVEL_FLAG` constant keeps this inside the class and adds no public surface that subclasses or callers might trip over. The constructor comment currently describes only bit 0. It has to say that the whole value is kept and that the other bits now take part in `equals`.

For equality I am restructuring `equals` instead of patching one condition. The field-by-field comparison moves into a private `sameReference` helper. It checks name, signature, flags, arity, receiver and owner KClass in the same order as today, and the owner KClass still comes last. The top-level `equals` then reads as four cases: identity, another `FunctionReference`, another `KCallable`, anything else. The middle test becomes `other instanceof KCallable`, which is what the dead branch plainly wanted. I also drop the `result` local. It was only ever true and added nothing beyond the ternary.

The lazy "read `reflected`, compute and cache if null" sequence appears word for word in the dead `equals` branch and in `toString`. Now that the `KCallable` branch needs it for real, I pull it into one private `reflectedCallable` method. `toString` calls that method and keeps its existing `callable != this` check and its two fixed texts. So "<init>" still gives the constructor wording and "load" still gives "function load (Kotlin reflection is not available)". `computeReflected` stays as it is, including its `Reflection.factory.getClass()` call.

I considered fixing only the duplicated `instanceof` and leaving the copied caching code in place. That keeps two copies of a sequence that must stay in step, and the field assignments to `reflected` are easy to get subtly different. I also considered folding flags into `hashCode`. It is not needed for correctness, because equal objects still share a hash, and changing hash values could disturb anything that has stored or relies on them. So `hashCode` stays as it is, and only its comment changes: it now lists flags along with arity and receiver as parts left out of the hash.

Now the recursion risk in the `KCallable` branch. It hands `this` to `other.equals`. A well-behaved callable of another kind either compares against us and stops, or sees a type it does not handle and returns false. A property reference built the same way would test for its own kind first and then for a property, and this object is neither. So no ping-pong is expected. Non-callable objects and null still fall through to `return false`. A `FunctionReference` argument never reaches the delegating branch, so comparisons between function references stay symmetric and local.

Callers will notice two things. First, references that were previously equal only because their flags were discarded are now unequal, and the public `flags` field exposes the value that was passed in. Second, `equals` against a non-`FunctionReference` `KCallable` can now return true when that callable says so. Unbound references built through the shorter constructor still share the NO_RECEIVER sentinel and still compare equal on the receiver. Their flags are passed through unchanged as well.

The class header comment also needs updating. It says `equals` compares the listed parts, and it should now also say that any other `KCallable` is asked to judge itself against this reference. The sentence about `hashCode` and `toString` stays true as written.

A test should pin down several things. Same-everything references with flags 1 and 3 compare unequal, and so do references with flags 0 and 2. References with identical flags still compare equal and share a `hashCode`. The `flags` field reads back exactly what was passed. A stub `KCallable` whose `equals` returns true for a given function reference makes that reference's `equals` return true in turn, while a plain `Object` still gives false. Finally, `toString` for "<init>" and for "load" gives the same two fixed texts as before, and the reflected cache ends up holding the reference itself.

@@ -1,6 +1,7 @@
 /*
  * Function reference that acts as its own reflected form, since computeReflected returns this.
- * equals compares name, signature, flags, arity, receiver and the owner KClass. hashCode mixes
+ * equals compares name, signature, flags, arity, receiver and the owner KClass, and lets any other
+ * KCallable judge itself against this reference. hashCode mixes
  * only the owner, name and signature, and toString builds fixed text from the name.
  */
 package m3;
@@ -11,6 +12,11 @@
 import kotlin.Function;
 
 public abstract class FunctionReference extends CallableReference implements FunctionBase, KCallable, Function {
+   /**
+    * Bit of flags that marks a reference whose owner is top level; it becomes isTopLevel.
+    */
+   private static final int TOP_LEVEL_FLAG = 1;
+
    public final int arity;
    public final int flags;
 
@@ -23,16 +29,32 @@
    }
 
    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-      // Bit 0 of flags sets isTopLevel, which decides how ownerKClass builds the owner's KClass;
-      // e.g. flags 1 is top level, flags 2 is not.
-      super(receiver, owner, name, signature, (flags & 1) == 1);
+      // Bit 0 of flags (TOP_LEVEL_FLAG) sets isTopLevel, which decides how ownerKClass builds the
+      // owner's KClass; e.g. flags 1 is top level, flags 2 is not. The whole value is kept, so the
+      // remaining bits take part in equals as well.
+      super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
       this.arity = arity;
-      this.flags = 0;
+      this.flags = flags;
    }
 
    @Override
    public final int getArity() {
       return arity;
+   }
+
+   /**
+    * Returns the cached reflected form, computing and storing it on first use. Since
+    * computeReflected returns this, the cached value is this reference.
+    */
+   private KCallable reflectedCallable() {
+      KCallable callable = this.reflected;
+      if (callable == null) {
+         computeReflected();
+         this.reflected = this;
+         callable = this;
+      }
+
+      return callable;
    }
 
    @Override
@@ -43,35 +65,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
       if (other == this) {
          return true;
       } else if (other instanceof FunctionReference) {
-         FunctionReference reference = (FunctionReference) other;
-         if (!name.equals(reference.name)) {
-            return false;
-         } else if (!signature.equals(reference.signature)) {
-            return false;
-         } else if (flags != reference.flags) {
-            return false;
-         } else if (arity != reference.arity) {
-            return false;
-         } else if (!Intrinsics.areEqual(receiver, reference.receiver)) {
-            return false;
-         } else {
-            return ownerKClass().equals(reference.ownerKClass()) ? result : false;
-         }
-      } else if (other instanceof FunctionReference) {
-         KCallable callable = this.reflected;
-         if (callable == null) {
-            computeReflected();
-            this.reflected = this;
-            callable = this;
-         }
-
-         return other.equals(callable);
+         return sameReference((FunctionReference) other);
+      } else if (other instanceof KCallable) {
+         // Another kind of callable can only decide equality itself, so it is handed the
+         // reflected form of this reference.
+         return other.equals(reflectedCallable());
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Compares every part that identifies a function reference: name, signature, flags, arity,
+    * receiver and finally the owner KClass.
+    */
+   private boolean sameReference(FunctionReference reference) {
+      if (!name.equals(reference.name)) {
+         return false;
+      } else if (!signature.equals(reference.signature)) {
+         return false;
+      } else if (flags != reference.flags) {
+         return false;
+      } else if (arity != reference.arity) {
+         return false;
+      } else if (!Intrinsics.areEqual(receiver, reference.receiver)) {
+         return false;
+      } else {
+         return ownerKClass().equals(reference.ownerKClass());
       }
    }
 
@@ -79,7 +102,7 @@
    public final int hashCode() {
       ownerKClass();
       // The owner hash times 31 is combined with the name through hashCombine, then the signature
-      // hash is added. Arity and receiver are left out, so references differing only there
+      // hash is added. Arity, flags and receiver are left out, so references differing only there
       // collide, but equals still tells them apart.
       int hash = RuntimeHelpers.hashCombine(ownerKClass().hashCode() * 31, 31, name);
       return signature.hashCode() + hash;
@@ -87,13 +110,7 @@
 
    @Override
    public final String toString() {
-      KCallable callable = this.reflected;
-      if (callable == null) {
-         computeReflected();
-         this.reflected = this;
-         callable = this;
-      }
-
+      KCallable callable = reflectedCallable();
       if (callable != this) {
          return callable.toString();
       } else {
